The launch test only covers the very first start of the app, when the bundled database has not been copied yet. Users start the app again and again, and on every later start the splash screen meets a database that already exists. Nothing checks that this path still hands off to the dashboard and shows the same three makes. It should not fail, show nothing, or show the rows twice. Please add coverage for a second launch after the first, with its own pictures, and keep the existing first-launch test and picture names as they are.

Today the single test builds the launcher Intent and resolves it through the package manager. It runs SplashScreen and checks that the database file exists. It then idles the main looper for 1500 ms, takes the started MainDashboard Intent, runs that activity, and waits until the RecyclerView lays out three children whose names are Audi, BMW and Fiat. Every step assumes a clean data folder, because each test has its own folder and the freshDatabase rule makes the database singleton open that test's copied file. So the only state the splash ever sees is "nothing copied yet".

The real app rarely starts like that. After the first start, every later start goes through the same splash with the database already in place. Whatever the splash does there, it must still hand off to the dashboard. The dashboard must then read the same three makes, not an empty list and not a doubled one. The splash might skip the copy or overwrite the file, and either way the app's database singleton may already be open. That gap sits right next to what this test already does.

I don't want to copy the whole launch sequence into a second test method. That would be about twenty lines of duplicated steps that could drift apart. Instead I move the body of the current test into a private static helper that runs one launch, from the launcher Intent to the laid-out dashboard, and returns the MainDashboard. The helper takes a prefix for the picture names. The existing test calls it with an empty prefix, so the pictures keep the names "1-splash" and "2-dashboard". The README's start command probably depends on those names, so they must not change.

The new test calls the helper twice in the same test, so both launches share one data folder. The first launch copies the database. Before the second launch I finish the first dashboard, the way a user leaves the app. The second launch then meets the copied file. I give the two runs the prefixes "relaunch-first-" and "relaunch-second-". That way the second test doesn't overwrite the first test's pictures, and a reader can compare the two relaunch screens side by side. For example, the second run saves "relaunch-second-1-splash" and "relaunch-second-2-dashboard". The plain first launch still saves "1-splash".

One check needs sharpening for the doubled-rows case. waitFor stops as soon as the RecyclerView has exactly three children laid out. carNames probably reads the laid-out children, so a list with six items could in principle satisfy both checks at some moment of layout. I add an assertion that the adapter's item count is 3. It sits in the helper, so both tests get it. It tightens the first-launch test without loosening anything: today three laid-out rows are required, and afterwards three laid-out rows and exactly three items are required.

The resolved-component assertion, the database-exists check, the 1500 ms idle, the isFinishing check and the name list all move into the helper unchanged. Both launches in the new test therefore go through every check the original test makes. On the second launch, the check that the database file exists after the splash now confirms the file is still there, not that it was just created.

The file header says the database rule runs "around the single test". With two tests that is no longer true. The rule is a @Rule, so it runs around each test and each test gets its own copied file. I reword that sentence to match. No import changes are needed: RecyclerView.getAdapter and getItemCount come from the RecyclerView class already imported, and everything else the helper uses is already used in the file. The helper throws Exception because TestSupport.waitFor is already called from a method that declares it.

A failure in the new test would point at the relaunch path specifically. Examples are the splash not starting MainDashboard when the copy already exists, the dashboard getting no rows because the database singleton sees a half-replaced file, or rows appearing twice. The first-launch test stays a separate, clean baseline, so the two failures can be told apart.

@@ -2,8 +2,8 @@
  * Resolves the launcher Intent through the package manager, then runs the resolved SplashScreen
  * and, after its delayed hand-off, the MainDashboard Intent that the splash started. Robolectric
  * draws with native graphics on a 360x640 dp screen, so the saved pictures match that size. The
- * database rule runs around the single test, so the app's database singleton opens this test's own
- * copied file.
+ * database rule runs around each test, so the app's database singleton opens that test's own
+ * copied file; the relaunch test starts twice over that one file.
  */
 package com.garlato.allcars;
 
@@ -52,6 +52,25 @@
 
     @Test
     public void splashCopiesTheBundledDatabaseThenTheDashboardShowsItsMakes() throws Exception {
+        launchToDashboard("");
+    }
+
+    /**
+     * A later start finds the database already copied; the splash must still hand off and the
+     * dashboard must show the same makes rather than an empty or doubled list.
+     */
+    @Test
+    public void aSecondLaunchOverTheCopiedDatabaseShowsTheSameMakes() throws Exception {
+        MainDashboard first = launchToDashboard("relaunch-first-");
+        first.finish();
+        launchToDashboard("relaunch-second-");
+    }
+
+    /**
+     * Runs one start from the launcher Intent to the dashboard's laid-out makes, saving each
+     * screen's picture with the given prefix in front of its name.
+     */
+    private static MainDashboard launchToDashboard(String pictures) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -61,7 +80,7 @@
         assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
-        TestSupport.saveScreen(splash, "1-splash");
+        TestSupport.saveScreen(splash, pictures + "1-splash");
         assertTrue(app.getDatabasePath("allcar-database-v1").exists());
 
         // Advances the paused main looper's clock by 1500 ms so tasks the splash posted with a
@@ -77,6 +96,9 @@
         // three are laid out.
         TestSupport.waitFor("the makes", () -> tiles.getChildCount() == 3);
         assertEquals(Arrays.asList("Audi", "BMW", "Fiat"), TestSupport.carNames(tiles));
-        TestSupport.saveScreen(dashboard, "2-dashboard");
+        // Three laid-out rows could hide more items below them; the adapter holds exactly three.
+        assertEquals(3, tiles.getAdapter().getItemCount());
+        TestSupport.saveScreen(dashboard, pictures + "2-dashboard");
+        return dashboard;
     }
 }
